Pictures prepared for sending lose far more detail than the 1280 limit calls for. A picture just over the limit is cut to half its size: one of 1300x1000 goes out at 650x500, and 4000x3000 ends up around 1000x750. Pictures whose longer side exceeds 1280 should come out with that side at exactly 1280, keeping their proportions and still turned upright. Smaller pictures must keep their size and never be enlarged. Rotating a bitmap that is already loaded must work as it does today. Senders then get the sharpness the limit already allows.

The scaling step reads the picture's bounds and then doubles an integer sample for as long as the longer side divided by the sample is greater than MAX_SIDE. That sample goes straight into inSampleSize, and the decoded bitmap is only rotated afterwards. Nothing between decoding and rotation adjusts the size again, so the power-of-two sample alone decides how large the picture is.

That makes the result depend heavily on where the source lands relative to the limit. At 1300x1000, 1300 / 1 is greater than 1280, so the sample becomes 2; 1300 / 2 is 650 and the loop stops. The decode gives 650x500, about a quarter of the pixels. A picture of 1280x985 passes through whole, although it is almost the same picture. The constant is described as the maximum side for scaling before upload, yet in practice it works as a threshold for halving.

For a typical camera picture of 4000x3000 the present loop goes to 2, sees 2000, which is still too big, and goes on to 4. The output is about 1000x750. The limit would permit 1280x960, so more than a third of the allowed pixels are thrown away for no benefit to the upload limit.

The cause is that sampling is asked to do a job it cannot do. The decoder only reduces by powers of two, so a single sampling step can meet the limit but cannot land on it. I want sampling to be a coarse step that stops before going under the limit, followed by an exact one on the decoded bitmap.

For the coarse step I change the condition so that the sample doubles only while the next doubling would still leave the longer side at 1280 or more. At 4000 the first check is 4000 / 2 = 2000, which passes, and the second is 4000 / 4 = 1000, which does not, so the sample is 2 and the decode is 2000x1500. At 1300 the first check is 650, so the sample stays 1. At 2560x1920 the check gives exactly 1280, which passes, and the sampled bitmap already has its final size.

For the exact step I take the ratio of MAX_SIDE to the longer side of the bitmap that was really decoded, capped at 1. Using the decoded size rather than the bounds matters because the decoder may round an odd dimension either way, and the ratio then absorbs that. So 2000x1500 gets 0.64 and becomes 1280x960, while 1300x1000 becomes 1280x985. The cap is what guarantees that an 800x600 picture stays 800x600.

Raising the constant would be the simpler move, but it only shifts the sizes at which the sudden halving happens and lets larger files through. Skipping sampling and scaling the full decode would give the right dimensions too, at the price of holding a complete camera picture in memory: 4000x3000 at four bytes a pixel is 48 MB. Keeping the coarse sample avoids that.

Scaling and rotation belong in one matrix. If I scaled first and then called rotateBitmapInNeeded, a sideways picture would pass through two intermediate bitmaps instead of one. So I split what that method does today into reading the angle and applying a transform, with the scale as an extra input to the transform. The scale is the same on both axes, so its order relative to the rotation does not change the result.

rotateBitmapInNeeded itself keeps its signature and its results. It passes a scale of 1, so an angle of 0 still returns the very same bitmap and the three plain rotations still produce a new one. Its catch still returns the input bitmap if the transform throws. HShowImageActivity uses it on bitmaps for its own display, and those must not start shrinking to the upload limit, which is why the scaling stays out of this public method.

Reading the angle needs its own failure handling. At present an exception from ExifInterface lands in the catch of rotateBitmapInNeeded and the picture goes out unrotated. If the scaling path used a helper that let that exception escape, an unreadable tag could fail the whole picture. The helper therefore catches it and answers 0, so such a picture is still scaled and sent. Mirrored orientations also keep giving 0; handling them is a separate question.

There is a memory cost to accept. The sampled bitmap can now have a longer side of up to about 2560 instead of about 1280, so a square one takes roughly 26 MB at four bytes a pixel, with the final bitmap beside it for a moment. To limit this I recycle the sampled bitmap once a different one has been produced. That is safe here because the bitmap was decoded locally and nobody else holds it. The comparison with the result is essential, since an untouched picture comes back as the same object and must survive until it is written. I do not recycle inside the shared transform, because there the bitmap can belong to a caller of rotateBitmapInNeeded.

Failure and extreme inputs also need to hold up. When the bounds cannot be read, the sizes are -1, and -1 / 2 is 0 in integer arithmetic, so the sample is 1 and the null check after decoding still ends the attempt. A very thin strip is safe as well: after sampling the scale is never below about one half, so a side of one pixel still rounds to 1 rather than to 0.

What callers will notice is larger dimensions, and probably larger files, for any picture above the limit that used to be cut too far. SendImageTask and the activities that prepare uploads all go through this method, so they all benefit without being touched. The longer side still never exceeds 1280, so an upload limit based on dimensions should hold; one based on bytes would still have to be checked, especially for png pictures, which do not compress as tightly as photographs.

A test should pin the output dimensions: 1300x1000 to 1280x985, 4000x3000 to 1280x960, 2560x1920 to 1280x960, and 1280x720 and 800x600 unchanged. One more case should take a 4000x3000 file tagged for a 90 degree rotation and expect 960x1280, which proves that both operations happen together. For rotateBitmapInNeeded, a 2000x1500 bitmap with a normal tag should come back as the same instance, and with the 90 degree tag as 1500x2000.

@@ -1,9 +1,9 @@
 /*
- * Image helpers for picking and sending. getScaledImageFileWithMD5 samples a file down, turns it
- * upright from its EXIF tag and compresses it into the cache dir; its Activity overload adds a
- * toast on failure. Other helpers look up media-store URIs and copy an image into the shared
- * gallery. Most failures come back as null, the unrotated bitmap or a file URI rather than as
- * exceptions.
+ * Image helpers for picking and sending. getScaledImageFileWithMD5 shrinks a file until its longer
+ * side is at most 1280, turns it upright from its EXIF tag and compresses it into the cache dir;
+ * its Activity overload adds a toast on failure. Other helpers look up media-store URIs and copy
+ * an image into the shared gallery. Most failures come back as null, the unrotated bitmap or a
+ * file URI rather than as exceptions.
  */
 package com.lorrotro.sweetchat.msg.share;
 
@@ -34,12 +34,14 @@
 public class ImageUtil {
 
     /**
-     * 上传前缩放的最大边长
+     * 上传前缩放的最大边长，超过时长边正好缩到这个值
      */
     private static final int MAX_SIDE = 1280;
 
     /**
      * 缩放并压缩成缓存目录下的新文件，文件名是原路径的 md5
+     * <p>
+     * 长边超过 {@link #MAX_SIDE} 时按比例缩小到正好 {@link #MAX_SIDE}，较小的图片保持原尺寸，不会放大
      *
      * @return 新文件，失败时为 null
      */
@@ -48,22 +50,26 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
-            int sample = 1;
-            // Doubles the sample until the longer side fits 1280; e.g. 4000x3000 gives 4, about
-            // 1000x750. If the bounds read failed, the sizes are -1, the loop never runs and the
+            // Sampling is only the coarse step that saves memory; the exact size is set after
+            // decoding. If the bounds read failed, the sizes are -1, the sample is 1 and the
             // decode below returns null.
-            while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
-                sample *= 2;
-            }
             options.inJustDecodeBounds = false;
-            options.inSampleSize = sample;
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
             Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
             if (bitmap == null) {
                 return null;
             }
+            // The sampled bitmap can still be up to about twice the limit, e.g. 2000x1500 needs
+            // 0.64 to become 1280x960. The cap at 1 keeps small images from being enlarged.
+            float scale = Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
             // BitmapFactory ignores EXIF orientation, so rotation is applied after decoding,
-            // reading the tag from the source file.
-            bitmap = rotateBitmapInNeeded(imageFile.getAbsolutePath(), bitmap);
+            // reading the tag from the source file, in the same pass as the scaling.
+            Bitmap result = scaleAndRotate(bitmap, scale, getRotateDegree(imageFile.getAbsolutePath()));
+            if (result != bitmap) {
+                // The sampled bitmap is only used here, so its memory can go at once.
+                bitmap.recycle();
+                bitmap = result;
+            }
             boolean png = "png".equalsIgnoreCase(extension);
             // The name is the MD5 of the source path, so scaling the same path again overwrites
             // the same cache file. Any extension other than png becomes .jpg.
@@ -104,22 +110,54 @@
             return null;
         }
         try {
+            // Scale 1 keeps the size: callers pass bitmaps for display here, not for upload.
+            return scaleAndRotate(bitmap, 1f, getRotateDegree(path));
+        } catch (Exception e) {
+            return bitmap;
+        }
+    }
+
+    /**
+     * 计算解码时的采样率，采样后长边不小于 {@link #MAX_SIDE}（原图更小时为 1）
+     */
+    private static int getSampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        // Doubles only while the next step still leaves at least 1280; e.g. 4000x3000 gives 2,
+        // and 1300x1000 gives 1.
+        while (longer / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * 读取 EXIF 方向对应的旋转角度，读取失败时为 0
+     */
+    private static int getRotateDegree(String path) {
+        try {
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only the three plain rotations are handled. Mirrored or other orientations give 0,
-            // and the bitmap is returned unchanged.
-            int degree = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+            // Only the three plain rotations are handled. Mirrored or other orientations give 0.
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
                     : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
                     : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-            if (degree == 0) {
-                return bitmap;
-            }
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degree);
-            // Returns a new bitmap; for 90 or 270 degrees its width and height are swapped.
-            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        } catch (Exception e) {
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 一次完成缩放和旋转，不需要变换时返回原图；不会回收传入的图片
+     */
+    private static Bitmap scaleAndRotate(Bitmap bitmap, float scale, int degree) {
+        if (scale == 1f && degree == 0) {
             return bitmap;
         }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degree);
+        // Returns a new bitmap; for 90 or 270 degrees its width and height are swapped.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     public static Bitmap getBitmapFromDrawableRes(int res) {
